The search box reports search(text) on every single text change, so a screen that runs a query from that callback starts one for each letter typed, most of them for text nobody meant to look up. Let a screen call setSearchDelay(long millis) so that search(text) comes only once typing has paused that long, carrying the latest text. Without that call, everything must stay as it is. The search key and cancel must not wait for the pause, must keep their present order of callbacks, and must leave no late search(text) behind.

At present the text watcher calls search(s.toString()) from afterTextChanged whenever a listener is set. There is no notion of a pause, so the number of reports equals the number of text changes. The class comment describes it the same way: typing reports search(text).

Several list screens in the program, such as BCBuyerManagerListActivity and SupplyListActivity, install a listener on this box. What they do in search(text) still has to be checked, but probably some of them ask a server or refilter a long list. For such a screen, the intermediate texts are wasted work, and an answer for an early prefix may even arrive after the answer for the full word.

Take someone typing "asp" with 150 ms between letters. Under the present lines the listener hears search("a") at 0 ms, search("as") at 150 ms and search("asp") at 300 ms. With a delay of 400 ms I want exactly one call, search("asp"), at about 700 ms. With no delay chosen, the three calls must still come at the same moments as now.

The delay belongs in the widget rather than in each screen. Only the widget knows about the text change, the search key and the cancel tap together, and a screen that delays its own search handling would have to undo the wait by hand in the other callbacks. It also has to be opt-in. A listener may rely on hearing every change, for instance to keep its own copy of the keyword, and I have no grounds to decide that for it. So the default is zero, and zero means reporting at once.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That keeps everything on the UI thread where the text changes already happen, and it needs no import and no Handler of its own. A java.util.Timer would bring a second thread and then a hop back, for nothing.

Next to the timer I keep a flag, searchPending, that says a change is still unreported. The timer alone is not enough, because the other handlers need to ask whether something is waiting. A change calls scheduleSearch, which restarts the timer or, with zero delay, goes straight to flushSearch. flushSearch does nothing unless the flag is set, and it clears the flag before it calls the listener. That order matters: if a listener changes the text from inside search(text), the nested change schedules or reports by itself and is not wiped out afterwards.

flushSearch reads the text from editText at the moment of reporting instead of remembering a string from the watcher. For the zero case this is the same text the watcher has just been handed, since the watcher sits on that very EditText. For the delayed case it is the latest text by construction, so I do not need to store it and cannot report a stale prefix.

The search key needs a choice. I could drop the waiting report, because clickToSearch carries the text anyway. But a listener that does its work in search(text) and leaves clickToSearch empty would then never learn the final text if the user presses the key quickly. So I flush instead: with "asp" typed and the key pressed 100 ms later, the listener gets search("asp") and then clickToSearch("asp"), the same sequence it gets today, and the timer has nothing left to fire. The flush stands before the null check on the listener, so a listener that removes itself during search(text) does not cause a crash on the following call.

Cancel has a documented order too: the comment in the watcher says that setText("") reports search("") before cancle(). With a delay, the empty text would only start the timer, and search("") would trail in after the screen has already handled the cancel. Flushing right after setText("") restores the order. If "asp" is still waiting when cancel is tapped, its report is simply superseded: the listener hears search("") once and never search("asp"). With zero delay the flag is already clear by then, so the flush is a no-op and the empty text is not reported twice.

Swapping the listener also touches a waiting change. Today a listener hears nothing of changes made before it was set. To keep that true, the watcher schedules nothing while no listener is set, and setSearchEditTextI drops a waiting change when a different listener arrives. I prefer dropping to delivering it to the old one, because passing null is probably how a screen would say it is finished, and a callback in that moment would be unwelcome. Setting the same listener again leaves the wait alone.

A delayed callback can outlive the window, which the immediate report could not. When the view is detached I therefore stop the timer, so that a closed screen is not called back. I leave the flag set, though, because a view can be detached and attached again, and the box would then show text its listener has never heard of. On attaching, a waiting change starts its delay over.

Changing the delay while something waits follows from the same pieces: setSearchDelay stores the value and reschedules if the flag is set, so going back to zero reports the waiting text at once. A negative value is treated as zero, which is the only sensible reading and spares callers an exception. I do not suppress a report whose text equals the previous one. Typing a letter and deleting it within the pause yields one repeated search(text), which is still fewer calls than now, and filtering repeats would be a second rule that callers have not asked for.

The comments have to follow. The opening description says every text change is forwarded, and the watcher comment explains the cancel order through setText alone; both become incomplete. The SearchEditTextI interface gives no hint about when search(String) arrives, so a short comment there is worthwhile, as that is where someone writing a listener looks.

Tests should pin down the untouched default first: three changes, three reports, in order and synchronously. Then, with 400 ms and a controllable main looper, they should check one report carrying the last text, none before the pause is over, and a restart of the wait with each letter. The search key and cancel cases should record the whole callback sequence and then run the clock well past the delay to show nothing more comes. Last come the lifecycle cases: no call after detaching, one call after attaching again, and no call to a newly set listener for an older change.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded search box with an icon and a single-line EditText, plus a cancel text shown
  * only while the box has focus. Listeners forward each event to the SearchEditTextI callback when
- * one is set: a tap on the box, every text change and the keyboard search action. Cancel clears
- * the text, drops focus and hides the keyboard before reporting.
+ * one is set: a tap on the box, every text change and the keyboard search action. With a search
+ * delay set, text changes are gathered and only the latest text is forwarded once typing pauses.
+ * Cancel clears the text, drops focus and hides the keyboard before reporting.
  */
 package com.zennetro.chembeango.widget;
 
@@ -29,12 +30,25 @@
  * 列表上方的搜索框: a tap on the box reports click(), typing search(text), the keyboard's search
  * key clickToSearch(text). While the box has focus a cancel text shows; it empties the box, hides
  * the keyboard and reports cancle().
+ *
+ * By default search(text) comes with every change. After setSearchDelay(millis) it comes once the
+ * text has rested that long; the search key and cancel do not wait for the rest of the delay.
  */
 public class SimpleSearchEditText extends LinearLayout {
 
     private EditText editText;
     private TextView cancleTv;
     private SearchEditTextI searchEditTextI;
+    // Milliseconds the text has to rest before search() is reported; 0 reports at once.
+    private long searchDelay;
+    // True while a text change has not been reported yet.
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     public SimpleSearchEditText(Context context) {
         this(context, null);
@@ -104,9 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires for changes made in code, so the cancel handler's setText("") reports
-                // search("") before cancle().
+                // search("") before cancle(); with a search delay that handler flushes the report.
+                // Without a listener nothing is kept waiting for one that is set later.
                 if (searchEditTextI != null) {
-                    searchEditTextI.search(s.toString());
+                    scheduleSearch();
                 }
             }
         });
@@ -117,6 +132,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
+                    // A waiting search(text) goes first, so it cannot arrive after
+                    // clickToSearch(text).
+                    flushSearch();
                     if (searchEditTextI != null) {
                         searchEditTextI.clickToSearch(editText.getText().toString());
                     }
@@ -129,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // With a search delay the empty text would still be waiting; report it now.
+                flushSearch();
                 // Dropping focus also runs the focus listener, which hides the cancel text as
                 // well.
                 editText.clearFocus();
@@ -153,12 +173,75 @@
     }
 
     public void setSearchEditTextI(SearchEditTextI searchEditTextI) {
+        // A listener only hears of changes made while it is set, so a waiting change is not handed
+        // on to another one.
+        if (this.searchEditTextI != searchEditTextI) {
+            dropPendingSearch();
+        }
         this.searchEditTextI = searchEditTextI;
+    }
+
+    /**
+     * Sets how many milliseconds the text has to rest before search(text) is reported. 0, the
+     * default, reports every change at once; a negative value counts as 0. A change that is
+     * already waiting starts over with the new delay.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        searchPending = true;
+        if (searchDelay > 0) {
+            postDelayed(searchTask, searchDelay);
+        } else {
+            flushSearch();
+        }
+    }
+
+    private void flushSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the text again.
+        dropPendingSearch();
+        if (searchEditTextI != null) {
+            searchEditTextI.search(editText.getText().toString());
+        }
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach a closed screen. The change stays pending, so the delay starts over
+        // if the view is attached again.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
     }
 
     public interface SearchEditTextI {
         void cancle();
 
+        /**
+         * Reports the current text: after every change, or after a pause in typing when a search
+         * delay is set.
+         */
         void search(String s);
 
         void click();
